When several alarm pushes arrive close together, only the last one stays in the notification shade, and an ordinary message can wipe out an alarm the user has not opened yet. Keep the five most recent alarms side by side, with a sixth replacing the oldest. Other messages should go on replacing one another, without touching alarms. This way users don't miss alarms.

Every push is given the fixed notification id 100, whatever kind of message it is, and the comment beside it says outright that each new notification replaces the previous one. For ordinary messages that is sensible, since the latest text is what matters. For alarms it loses information: each alarm is a separate event, and the user can only act on the one that happened to come last. The cause is simply that the id does not depend on the message.

The bean already says which kind it is, because a non-empty alarm type marks an alarm. So I keep 100 for everything without an alarm type and give alarms a small range of their own, 101 to 105. The obvious alternative is one notification per alarm, for instance keyed by the alarm's own id, with no upper bound. I decide against that because Android limits how many notifications an app may have showing at once and refuses further ones beyond that; on a device left alone for a night, the newest alarms would be the ones dropped. A rotating set of five keeps the newest and lets the oldest go.

The position in the rotation has to live somewhere. A field in the service would start again from the first id whenever the service is recreated, and could then overwrite the newest alarm while older ones remain. I store it in the shared preferences under a new key, push_alarm_slot, so no existing setting changes meaning. The remainder is taken when the value is read, so a stored 5 wraps to 0, and the value stays valid if the number of slots is ever lowered.

Take alarm A, then alarm B, then an ordinary message, starting with nothing stored. Today all three get 100, and only the ordinary message is left. With the new rule A reads slot 0 and gets 101, B reads 1 and gets 102, and the message gets 100, so all three are showing. After five alarms the stored value is 5; the sixth reads slot 0, takes 101 again and replaces A, and 1 is stored.

A few things follow from this. An alarm pushed twice by the server takes two slots, where today the second copy replaces the first; I accept that, as it costs one duplicate entry and at worst pushes out the oldest alarm one step sooner. Dismissing an alarm does not free its slot early, which is harmless because the order still runs from oldest to newest. Each alarm must also open its own details when tapped, which probably holds already but should be checked, as should any code elsewhere that cancels id 100 expecting to clear everything. A test should pin down that six alarms yield 101 to 105 and then 101, that messages with a null or empty alarm type always yield 100 and leave the stored slot alone, and that the rotation continues after the service is recreated.

@@ -55,6 +55,23 @@
     private final String TAG = "PushService";
 
     /**
+     * Shared by all pushes that are not alarms, so the newest one replaces the one before it.
+     */
+    private static final int MESSAGE_NOTIFICATION_ID = 100;
+
+    /**
+     * Alarms rotate through ALARM_SLOT_COUNT ids starting here. The range must not contain
+     * MESSAGE_NOTIFICATION_ID, or a message could replace an alarm.
+     */
+    private static final int ALARM_NOTIFICATION_ID_BASE = 101;
+
+    /**
+     * How many alarms can be shown side by side. It is kept small because Android limits the
+     * number of notifications an app may have showing and drops new ones beyond that.
+     */
+    private static final int ALARM_SLOT_COUNT = 5;
+
+    /**
      * Created in onCreate and cancelled in onDestroy, so any vibration still running stops when
      * the service ends.
      */
@@ -164,9 +181,15 @@
         int contentId = R.mipmap.ic_launcher_new;
         String title = getResources().getString(R.string.app_name_holo);
         String text = bean.getContent();
-        // All pushes use the same id, so each new notification replaces the previous one instead
-        // of stacking.
-        int notificationId = 100;
+        // Ordinary messages share one id and replace each other. Each alarm takes the next slot,
+        // so the latest ones stay side by side and a further alarm replaces the oldest. The slot
+        // is stored so that the rotation goes on after the service is recreated.
+        int notificationId = MESSAGE_NOTIFICATION_ID;
+        if (!TextUtils.isEmpty(bean.getAlarm_type())) {
+            long slot = MySharedPreference.getLong("push_alarm_slot", 0) % ALARM_SLOT_COUNT;
+            MySharedPreference.putLong("push_alarm_slot", slot + 1);
+            notificationId = ALARM_NOTIFICATION_ID_BASE + (int) slot;
+        }
 
         builder.setSmallIcon(contentId);
         builder.setContentTitle(title);
